A question row can only be answered by a tap, and once answered it can never go back to unanswered. Its owner has no way to show an answer it already knows or to take one back. The description has a similar fault: after one empty description, later text never appears. Let the owner set either answer or clear it, with the buttons always matching. Such changes should not be reported as user changes, and a value that is neither yes nor no should count as unanswered. A later non-empty description should show in its usual place. Taps must behave as they do now.

The row keeps its answer in choiceType, a byte that starts at -1 and becomes 1 for yes or 0 for no. The only code that assigns it after that is in onYesClick and onNoClick, both private. An owner can read the value through getChoiceType but cannot influence it, and the comment on that getter says outright that nothing resets it. For a widget that serves as a form field, that is half an interface.

The gap matters because of how the value is used. The dialog that builds these rows compares getChoiceType with -1 to find a question still unanswered, and the presenter turns a value of 1 into a true answer. So -1 is a meaningful state to the rest of the program, yet it exists only until the first tap. An owner that wants to start over, or to show an answer given earlier, has to throw the row away and build another, and even a new row cannot start with an answer showing.

The cause is that each click handler does three jobs at once. It checks for a repeat, it records and draws the new answer, and it notifies the listener. The two handlers are the same code with the backgrounds swapped, and neither covers the case where no button is highlighted. Adding a setter beside them as they stand would mean a third copy of the drawing, and a clearing method a fourth, each free to drift from the others.

I therefore want to pull those jobs apart. A method called showChoice looks at choiceType and gives each button either the highlighted or the plain background. A method called updateChoice holds the repeat check, the assignment and the call to showChoice, and returns whether anything changed. The tap path adds notification on top of that, and the new public methods do not. With choiceType at CHOICE_NONE neither comparison in showChoice matches, so both buttons come out plain without a special branch.

Whether a change made from code should call the listener is the main decision. I choose that it does not. The owner passes the value, so it learns nothing from being told, and a listener that reacts by setting the row again could otherwise feed back into itself. The listener also keeps the meaning it has today, that the person tapped something new. The cost is that an owner whose listener refreshes other controls has to do that refresh itself after setting an answer, so the comments on both the listener field and the setter need to say so.

The three states deserve names now that callers may write them as well as read them. CHOICE_NONE, CHOICE_YES and CHOICE_NO keep the values -1, 1 and 0, so comparisons against bare numbers go on giving the same result. They are typed as byte, which spares a caller the cast that a plain integer literal would need when passed to a byte parameter. I prefer this to an enum, because getChoiceType and the listener already deal in bytes and changing that type would break the code that relies on them.

A byte parameter admits far more than three values, so setChoiceType needs a rule for the rest. If it stored a 5 as given, the dialog's comparison with -1 would take the question as answered, while the presenter's comparison with 1 would record it as no, and neither button would be highlighted. Throwing is possible, but that is a harsh result for a form row. Treating everything except yes and no as CHOICE_NONE is the safer reading: the row looks unanswered and reports itself as unanswered.

Take a fresh row where the person taps yes, taps yes again, and then taps no. Under the present handlers choiceType goes from -1 to 1 with one call to the listener, the second tap returns early, and the last tap moves it to 0 with another call. Under the new path the second tap makes updateChoice return false and the condition stops there, while the first and last return true. The listener receives 1 and then 0, exactly as before, and the highlight moves the same way.

Now suppose the owner wants that same row back at its starting point. Today there is nothing to call: choiceType remains 0 and the no button stays highlighted. With clearChoice the value goes to -1, both buttons turn plain, and the listener stays silent. If the person then taps no, updateChoice sees -1 against 0, treats it as a real change and notifies. That last step matters, because the repeat check has to work from the cleared state and not from the last answer tapped.

The order of work inside a tap also stays put. The present handlers assign the field and swap the backgrounds before they call the listener, so a listener that reads getChoiceType sees the new answer. updateChoice finishes both steps before it returns, and only then does the tap path call change. A null listener is still tolerated, since the check sits in the same condition.

The description has the same one-way character. An empty string makes setDesc call removeView on descView, and a later non-empty string only sets text on a view that no longer has a parent. Calling setDesc with an empty string and then with "Keep the box" leaves nothing on screen today. An owner that refills a row would lose the text silently, which belongs to the same limitation as the answer that cannot be undone.

I could add the view back when text arrives, but addView without an index would put it below the answer buttons, and passing an index means tracking where the question sits. Setting the visibility to GONE avoids both problems. A vertical LinearLayout gives a GONE child neither height nor margin, so the row looks as it does after a removal, and VISIBLE brings the text back between the question and the buttons. The one difference is that the hidden view still counts as a child, which would affect only code that counts or indexes the row's children; that is unlikely but worth a quick check.

Several comments become false with this and have to move along with the code. The opening comment says that each real change is reported, the listener comment speaks of every change, the getter comment says that nothing resets the value, and the setDesc comment says that the removal is never undone. The worked example above the old yes handler is still right for taps, so I keep it with the shared tap method.

Tests should pin down the silent paths first: setting yes, setting no and clearing must each change getChoiceType and the backgrounds while a recording listener stays empty. Then a tap on an answer already set from code should not notify, whereas a tap after clearing should. A value such as 5 should read back as -1 even when the row was answered before. For the description, an empty call followed by a non-empty one should leave the text visible and above the buttons, and the tap sequence of yes, yes, no should still report 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one yes/no question row in code: a bold question line, an optional description and two
  * equal-width answer buttons. The answer is held in choiceType and shown by swapping the two
- * buttons' backgrounds. Each real change is reported through the change listener, and
- * getChoiceType lets the owner read the answer at any time. Unqualified R here is the base
+ * buttons' backgrounds. A tap that changes it is reported through the change listener. The owner
+ * can read the answer with getChoiceType, set it with setChoiceType and take it back with
+ * clearChoice, none of which is reported. Unqualified R here is the base
  * library's resource class, and store resources are named by their full package.
  */
 package com.rm.store.buy.view.widget;
@@ -25,6 +26,21 @@
 
 public class ProductExchangeEvaluationQuestionView extends LinearLayout {
 
+    /**
+     * The question has no answer. A new row starts here, and clearChoice returns to it.
+     */
+    public static final byte CHOICE_NONE = -1;
+
+    /**
+     * The question is answered with yes.
+     */
+    public static final byte CHOICE_YES = 1;
+
+    /**
+     * The question is answered with no.
+     */
+    public static final byte CHOICE_NO = 0;
+
     private TextView questionView;
 
     private TextView descView;
@@ -33,12 +49,13 @@
 
     private TextView noView;
 
-    // -1 until answered, 1 for yes, 0 for no
-    private byte choiceType = -1;
-
-    /**
-     * Receives the new choiceType on each change; a repeat tap on the answer already chosen does
-     * not call it.
+    // One of CHOICE_NONE, CHOICE_YES and CHOICE_NO; only updateChoice changes it
+    private byte choiceType = CHOICE_NONE;
+
+    /**
+     * Receives the new choiceType each time a tap changes the answer. A repeat tap on the answer
+     * already chosen does not call it, and neither do setChoiceType and clearChoice, so an owner
+     * that uses those has to refresh whatever depends on the answer itself.
      */
     private CommonSingleListener<Byte> changeListener;
 
@@ -139,62 +156,97 @@
         layout.addView(noView);
     }
 
-    /**
-     * Ignores a tap on the answer already chosen; otherwise it records 1, highlights yes, resets
-     * no and notifies the listener. Example: going from -1 to 1 notifies once, a second yes tap
-     * does nothing, and a later no tap moves the value to 0 and notifies again.
-     */
     private void onYesClick(View view) {
-        if (choiceType == 1) {
-            return;
-        }
-
-        choiceType = 1;
-        yesView.setBackgroundResource(com.rm.store.R.drawable.store_common_radius8_fff9e7_stroke_ffc915);
-        noView.setBackgroundResource(com.rm.store.R.drawable.store_common_radius8_stroke_e2e2e2);
-
-        if (changeListener != null) {
+        onChoiceTap(CHOICE_YES);
+    }
+
+    private void onNoClick(View view) {
+        onChoiceTap(CHOICE_NO);
+    }
+
+    /**
+     * Ignores a tap on the answer already chosen; otherwise it takes over the tapped answer and
+     * notifies the listener. Example: going from -1 to 1 notifies once, a second yes tap does
+     * nothing, and a later no tap moves the value to 0 and notifies again.
+     */
+    private void onChoiceTap(byte tappedChoice) {
+        if (updateChoice(tappedChoice) && changeListener != null) {
             changeListener.change(choiceType);
         }
     }
 
     /**
-     * Mirror of onYesClick for the answer 0, with the highlight on the no button.
-     */
-    private void onNoClick(View view) {
-        if (choiceType == 0) {
-            return;
-        }
-
-        choiceType = 0;
-        yesView.setBackgroundResource(com.rm.store.R.drawable.store_common_radius8_stroke_e2e2e2);
-        noView.setBackgroundResource(com.rm.store.R.drawable.store_common_radius8_fff9e7_stroke_ffc915);
-
-        if (changeListener != null) {
-            changeListener.change(choiceType);
-        }
-    }
-
-    /**
-     * Returns -1 until an answer is tapped; nothing in this class resets it afterwards.
+     * Records and draws the given answer without notifying anyone. Returns false, and does
+     * nothing, when it is the current answer already.
+     */
+    private boolean updateChoice(byte newChoice) {
+        if (choiceType == newChoice) {
+            return false;
+        }
+
+        choiceType = newChoice;
+        showChoice();
+        return true;
+    }
+
+    /**
+     * Highlights the button that stands for the current answer and draws the other one plain.
+     * With CHOICE_NONE both are plain.
+     */
+    private void showChoice() {
+        yesView.setBackgroundResource(getChoiceBackground(CHOICE_YES));
+        noView.setBackgroundResource(getChoiceBackground(CHOICE_NO));
+    }
+
+    private int getChoiceBackground(byte buttonChoice) {
+        return choiceType == buttonChoice
+                ? com.rm.store.R.drawable.store_common_radius8_fff9e7_stroke_ffc915
+                : com.rm.store.R.drawable.store_common_radius8_stroke_e2e2e2;
+    }
+
+    /**
+     * Returns CHOICE_YES or CHOICE_NO, or CHOICE_NONE while the question has no answer, be it that
+     * none was given yet or that the owner took it back.
      */
     public byte getChoiceType() {
         return choiceType;
     }
 
+    /**
+     * Shows the given answer as a tap would, but without calling the change listener. Any value
+     * other than CHOICE_YES and CHOICE_NO counts as CHOICE_NONE, so getChoiceType never returns
+     * a fourth value.
+     */
+    public void setChoiceType(byte newChoice) {
+        if (newChoice == CHOICE_YES || newChoice == CHOICE_NO) {
+            updateChoice(newChoice);
+        } else {
+            updateChoice(CHOICE_NONE);
+        }
+    }
+
+    /**
+     * Takes the answer back, so that the row looks and reads as unanswered. The change listener
+     * is not called; the next tap on either button calls it again.
+     */
+    public void clearChoice() {
+        updateChoice(CHOICE_NONE);
+    }
+
     public void setChangeListener(CommonSingleListener<Byte> changeListener) {
         this.changeListener = changeListener;
     }
 
     /**
-     * An empty description removes its text view from the layout. The removal is never undone, so
-     * a later non-empty call only sets text on the removed view.
+     * An empty description hides its text view, which then takes up no space. A later non-empty
+     * call shows it again in its place between the question and the answer row.
      */
     public void setDesc(String desc) {
         if (TextUtils.isEmpty(desc)) {
-            removeView(descView);
+            descView.setVisibility(GONE);
         } else {
             descView.setText(desc);
+            descView.setVisibility(VISIBLE);
         }
     }
 
